The category list always shows every Poi it is given, so in a long category the user has to scroll to find a place whose name they already know. Let callers narrow the rows by name through a setNameFilter(String) method on PoiCategoryAdapter. Case and accents should not matter, every typed word must occur somewhere in the name, and a null or blank text shows everything. The filter should survive a new setPois call and keep the given order. Separators and taps must follow the rows on screen. Without a filter, nothing changes.

The adapter holds a single list, pois, and uses it for three things: binding a row by position, counting rows in f(), and finding the Poi to hand to presenter.onPoiClicked when a row is tapped. setPois stores the passed list and calls k(). Whatever goes in is exactly what is shown, so the only way to find a known place is to scroll.

A caller could filter the list itself and pass the shortened result to setPois. It would then have to keep the full list beside the adapter and repeat the filtering each time fresh data arrives. BasePoiCategoryFragment injects this adapter, and its name suggests that several screens build on it, so the logic would probably end up in a shared base class or be copied. The adapter already owns both the list and the mapping from position to Poi, which makes it the natural home for the filter.

I keep pois as the complete list and introduce a second one, visiblePois, for the rows on screen. Binding, counting and tapping all move to visiblePois together. The tap is the one that would fail quietly if I forgot it: it looks the Poi up by holder position, and with a filter active that position counts visible rows only. Reading pois there would open the wrong place without any error.

Take three Pois named "Lékárna Sever", "Nemocnice Jih" and "Lékárna Jih", in that order. Today f() returns 3 and a tap on position 0 sends "Lékárna Sever" to the presenter. With the filter "lekarna jih", visiblePois holds only the third Poi, f() returns 1, and a tap on position 0 sends "Lékárna Jih". The separator needs no work of its own, because its condition compares position with f() - 1: for that single row, 0 equals 0 and the separator is INVISIBLE, as it should be for a last row.

Matching has to suit how people type on a phone. Names with accents are likely here, and few users bother with accents in a search box, so a plain contains on the raw strings would miss "Lékárna" for "lekarna". I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT. The fixed locale matters because a device set to Turkish would otherwise lower-case a capital I into a dotless letter, and the results would depend on the phone's language. Letters that have no decomposition, such as a stroked l, stay as they are, and I accept that limit.

I split the text into words and require each one to occur somewhere in the folded name, rather than looking for the whole text as one piece. With the whole-text rule, "jih lekarna" would find nothing although both words are in the third name. With the word rule it finds the same Poi as "lekarna jih". A word may also match in the middle of a longer one, so "kar" finds both pharmacies in the example. That is what I want while the user is still typing.

Blank input needs care, since splitting an empty string in Java gives an array with one empty element, not an empty array. I therefore check for emptiness after trimming and store an empty array in that case. Null goes down the same path. An empty filterWords then has one clear meaning, that no filter is active, and applyFilter can point visiblePois straight at pois. In that state the adapter still works on the very list the caller passed, as it does today, with no copy and no change of order.

The filter belongs to the adapter and not to one particular list, so setPois must not reset it. If the list is passed again, perhaps with newer distances, while the user has typed something, the full set of rows would otherwise jump back under their finger. So setPois stores the list and runs applyFilter, and setNameFilter stores the words and runs the same method. Both end in k(), which setPois already calls today, so there is one refresh path. The matching list is built by walking pois from the start, which preserves the given order.

There is one difference to know about. While a filter is active, visiblePois is a separate list, so a caller that alters its own list afterwards will not see the effect until it calls setPois or setNameFilter again. That seems reasonable, because setPois is described as replacing the list as a whole. A Poi without a name can be bound today, since setText accepts null, so I must not let it crash the filter. It simply does not match while a filter is set, and it appears again once the filter is cleared.

The cost is one pass over the list for each call, folding every name. For a list meant to be scrolled by hand this should be small, so I do not store folded names, which would have to be kept in step with pois. The pattern for the combining marks is compiled once as a constant, because it is used for each name.

A test should pin the example above: the count, the Poi delivered by a tap on position 0, and the separator of the only row. It should also check that null, "" and "   " bring back all three rows in their order, that a filter with no match gives a count of 0, that a filter set before setPois applies to the list that arrives later, and that a nameless Poi is hidden by a filter without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Poi rows, each with a name, an optional formatted distance and a separator, and
  * forwards the tapped row's Poi to PoiCategoryPresenter.onPoiClicked. The list starts empty and
- * setPois replaces it as a whole. Rows read it by position when binding and read it again at click
- * time.
+ * setPois replaces it as a whole. setNameFilter narrows the rows to the Pois whose names match.
+ * Rows read the narrowed list by position when binding and read it again at click time.
  */
 package com.jalmetix.zachranka.core.ui.poicategory;
 
@@ -28,12 +28,19 @@
 
 import zb.DistanceFormatter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class PoiCategoryAdapter extends RecyclerView.Adapter<PoiCategoryAdapter.ViewHolder> {
+
+    /** The combining marks that NFD normalization splits off accented letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Inject PoiCategoryPresenter presenter;
     @Inject Context context;
@@ -46,6 +53,15 @@
      * keeps the passed list itself.
      */
     private List<Poi> pois = Collections.emptyList();
+
+    /**
+     * The rows on screen: pois itself while no filter is set, otherwise a new list with the
+     * matching Pois in the same order. Adapter positions always refer to this list.
+     */
+    private List<Poi> visiblePois = pois;
+
+    /** Folded words that a name must contain; empty while no filter is set. */
+    private String[] filterWords = new String[0];
 
     @Inject
     public PoiCategoryAdapter() {
@@ -63,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Poi poi = pois.get(position);
+        Poi poi = visiblePois.get(position);
 
         holder.titleLabel.setText(poi.getName());
         // The else branch clears distance text left behind by a recycled row whose Poi had a
@@ -81,17 +97,59 @@
 
     @Override
     public int f() {
-        return pois.size();
+        return visiblePois.size();
     }
 
+    /** Replaces the whole list; a filter set earlier stays in force. */
     public void setPois(List<Poi> pois) {
         this.pois = pois;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the Pois whose name contains every word of the query, ignoring case and accents.
+     * A null or blank query shows all of them.
+     */
+    public void setNameFilter(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            visiblePois = pois;
+        }
+        else {
+            List<Poi> matching = new ArrayList<>();
+            for (Poi poi : pois) {
+                if (matchesFilter(poi)) matching.add(poi);
+            }
+            visiblePois = matching;
+        }
         k();
+    }
+
+    private boolean matchesFilter(Poi poi) {
+        // A Poi without a name cannot match any word.
+        if (poi.getName() == null) return false;
+
+        String name = fold(poi.getName());
+        for (String word : filterWords) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private void onItemClick(ViewHolder holder, View view) {
         // Clicks are ignored while holder.j() returns -1.
-        if (holder.j() != -1) presenter.onPoiClicked(pois.get(holder.j()));
+        if (holder.j() != -1) presenter.onPoiClicked(visiblePois.get(holder.j()));
     }
 
     class ViewHolder extends BaseViewHolder {
